When fetching a workout trainer fails, the trainer screen gets an error message and has no proper way to recover from it. A short network drop should not force the user to leave and come back.

Let the screen ask for the failed fetch to be tried again. It should show loading while the new attempt runs, then either the trainer or the same error. A retry that returns no trainer should also end in that error rather than endless loading. Asking when there is nothing to retry should do nothing. First-time loading must behave as it does now.

Today a failed fetch is a dead end inside this view model. The error callback in `handleTrainerId` logs the throwable, publishes `TrainerViewState.Error` with the `pre_workout_fetch_fail` text, and finishes. The `id` is only a parameter of that function, so once the callback has run, nothing in the model remembers which trainer was wanted. The screen can show the message, but the model offers no operation that means "try that again".

`TrainerActivity` already calls `handleTrainer(intent)`, so it could call it a second time with the same intent. I don't want to rely on that. `handleTrainerId` does not publish `Loading` when it starts, so the old error would stay on screen until the new result arrived, and the user would see no reaction to the tap. Each further tap would also start one more fetch. Publishing `Loading` from `handleTrainerId` for every call would cure the first problem, but it would change the states that existing callers receive.

So I add a separate public function, `retryFailedFetch`, and a private nullable field, `failedTrainerId`. The field holds the id of the last failed fetch and is null when there is nothing to retry. The function returns immediately when the field is null. Otherwise it publishes `Loading` and calls `handleTrainerId` with the remembered id. The screen does not need to keep the id or the intent for this, and the model alone decides whether a retry makes sense.

`handleTrainerId` clears the field before it starts the fetch. This also covers an impatient user: the first tap takes the id and clears it, so a second tap during the running fetch finds null and does nothing. If the retry fails, the id is stored again and the next tap works. In the failure handler I store the id before publishing the `Error` state, because an observer that is notified by that assignment should already be able to retry.

The less obvious case is a response whose `data` is null. At present `handleTrainerSuccessfulFetch` publishes nothing then, and its comment says that the previous state stays visible. That cannot simply carry over to a retry, because the retry has just replaced `Error` with `Loading`. A null response would leave the screen loading with no id left to retry. I therefore pass an `isRetry` flag through, and on a retry null data counts as another failure. The error comes back and the id is remembered again. On a first fetch null data still publishes nothing, so that path keeps its present result.

The field must also not outlive the error it belongs to. If a trainer is shown by another route, a later retry request would replace it with `Loading` and fetch a trainer that nobody asked for any more. For that reason I set the field to null in the training trainer branch of `handleTrainer`, in `setTrainer`, and when a fetch delivers a trainer. The last of these matters when two fetches overlap: the first may fail after the second has started, and the success of the second should then cancel the stored id.

I leave one existing behaviour alone. A fetch that is still running when `setTrainer` is called can publish its own result afterwards, and the same applies to a retry. Cancelling running fetches at that point would change what callers get today, and it is a different question from recovering after an error.

Take a workout trainer with id "42" whose fetch fails because the connection drops. Under the present lines the states are `Loading`, then `Error`, and "42" is gone. Under the new lines the states are the same up to that point, but `failedTrainerId` is "42". Calling `retryFailedFetch` publishes `Loading`, and when the repository answers with a trainer, `TrainerUpdated` follows and the field is null. If the answer has null `data` instead, `Error` follows and the field is "42" again. If the first fetch had returned null `data`, both versions would stay at `Loading`, and a retry request would do nothing.

Both ways of failing now need the same two steps, so I move them into `handleTrainerFailedFetch`. The error text comes from the same string resource as before, and the throwable is still logged in the subscription callback, where it is available. The retry subscription goes into the same `compositeDisposable` because it runs through `handleTrainerId`. The screen still has to call the new function from its error view, which is a separate step.

Tests should pin down the state sequence for a failure followed by a successful retry, and for a failure followed by a retry with null `data`. They should check that two quick retry requests call `getTrainer` only once more, and that a request before any failure, or after `setTrainer`, publishes nothing. A first fetch with null `data` should still leave `Loading` in place.

@@ -1,9 +1,9 @@
 /*
  * Turns a launching Intent or a directly supplied trainer into TrainerViewState values published
  * through viewStates. A workout trainer extra starts a repository fetch by its id, observed on the
- * main thread. The fetched trainer or a failure message then becomes the next state. A training
- * trainer extra is published at once. Fetch subscriptions are held in one CompositeDisposable,
- * which is disposed when the model is cleared.
+ * main thread. The fetched trainer or a failure message then becomes the next state, and a failed
+ * fetch can be retried. A training trainer extra is published at once. Fetch subscriptions are held
+ * in one CompositeDisposable, which is disposed when the model is cleared.
  */
 package co.solrodor.android.trainer
 
@@ -39,6 +39,9 @@
     var viewStates: MutableLiveData<TrainerViewState> = MutableLiveData(TrainerViewState.Loading())
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // Id of the workout trainer whose fetch failed last, or null when there is nothing to retry.
+    private var failedTrainerId: String? = null
+
     fun handleTrainer(intent: Intent) {
         // The workout extra wins if both are present; if neither is, no state is set and
         // viewStates keeps its current value.
@@ -50,22 +53,35 @@
             val trainingTrainer =
                 intent.getParcelableExtra<TrainingTrainer>("training_trainer")
 
+            failedTrainerId = null
             viewStates.value = TrainerViewState.TrainerUpdated(trainingTrainer!!)
         }
     }
 
-    private fun handleTrainerId(id: String) {
+    /**
+     * Repeats the last failed fetch and shows Loading while it runs. Does nothing if no fetch has
+     * failed, if a retry is already running or if a trainer has been shown since the failure.
+     */
+    fun retryFailedFetch() {
+        val id = failedTrainerId ?: return
+
+        viewStates.value = TrainerViewState.Loading()
+        handleTrainerId(id, isRetry = true)
+    }
+
+    private fun handleTrainerId(id: String, isRetry: Boolean = false) {
+        // Cleared before the fetch starts so that repeated retry requests do not start another one.
+        failedTrainerId = null
+
         // Results are moved to the main thread because assigning viewStates.value must happen
         // there.
         val single = trainerRepository.getTrainer(id)
                 .observeOn(AndroidSchedulers.mainThread())
 
         compositeDisposable.add(
-            single.subscribe(this::handleTrainerSuccessfulFetch) {
+            single.subscribe({ handleTrainerSuccessfulFetch(id, it, isRetry) }) {
                 Timber.e(it)
-                viewStates.value = TrainerViewState.Error(
-                    resources.getString(R.string.pre_workout_fetch_fail)
-                )
+                handleTrainerFailedFetch(id)
             }
         )
     }
@@ -75,16 +91,34 @@
     }
 
     fun setTrainer(trainer: Trainer) {
+        failedTrainerId = null
         viewStates.value = TrainerViewState.TrainerUpdated(trainer)
     }
 
     /**
-     * A response with null data publishes nothing, so the previous state stays visible.
+     * On a first fetch, a response with null data publishes nothing, so the previous state stays
+     * visible. A retry has already replaced Error with Loading, so null data counts as a failure.
      */
-    private fun handleTrainerSuccessfulFetch(dataResponse: WrappedResponse<WorkoutTrainer>) {
-        dataResponse.data?.let {
-            viewStates.value = TrainerViewState.TrainerUpdated(it)
+    private fun handleTrainerSuccessfulFetch(
+        id: String,
+        dataResponse: WrappedResponse<WorkoutTrainer>,
+        isRetry: Boolean
+    ) {
+        val trainer = dataResponse.data
+        if (trainer != null) {
+            failedTrainerId = null
+            viewStates.value = TrainerViewState.TrainerUpdated(trainer)
+        } else if (isRetry) {
+            handleTrainerFailedFetch(id)
         }
+    }
+
+    private fun handleTrainerFailedFetch(id: String) {
+        // Stored before the state is published so that observers of Error can retry at once.
+        failedTrainerId = id
+        viewStates.value = TrainerViewState.Error(
+            resources.getString(R.string.pre_workout_fetch_fail)
+        )
     }
 
     override fun onCleared() {
